The full-screen video screen puts up a loading dialog that neither the back key nor a tap outside can dismiss, and then waits for the ad result. If that result never comes, the user is stuck behind the dialog with no way on. We want the wait to be bounded. After about five seconds the dialog should say that loading is slow and let the back key leave the screen. After about fifteen seconds the screen should close by itself. Taps outside should still do nothing, and time spent with the screen paused should not count.

The loading dialog is created with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says it stays until the activity closes it. That is sensible for a short wait, but nothing here limits how long the wait may be. The way out depends on the ad result reaching `FullVideoAdListener`, which the header names as the receiver of results. If neither a success nor a failure arrives, the dialog keeps swallowing the back key for as long as the user stays on the screen.

This matters more than it would on a screen the user chose to open. `ProcessLifecycleObserver` builds an intent for this activity, and a test expects it when the app is come back to after a pause, so people probably meet it on the way to something else. The listener already ends the screen with `activity.finish()`, so finishing is an established way out and I can use the same one when no answer comes.

I considered simply making the dialog cancelable from the start. That would be a one-word change, but it would let an accidental back press remove the dialog and leave the activity still waiting for the ad, and a user who does not think of the back key would still sit there. A single hard timeout has the opposite flaw: it either cuts off slow but working loads or keeps people waiting a long time with no choice. Two stages cover both. The dialog stays blocking at first, then offers a way out, and finally the activity gives up. Five and fifteen seconds are my judgement, not measured values, so they become named constants that are easy to tune.

For the mechanism I prefer a once-a-second tick on a main-thread `Handler` over two separately delayed messages. With two messages I would have to work out how much of each delay is left whenever the activity pauses. With a counter, `waitedSeconds` simply stops growing and later carries on. The price is that up to a second of partial progress is lost at each pause, which is harmless for limits this coarse.

Pausing is the case that needs most care. When a full-screen ad opens in front, this activity is probably paused, and closing it then because a loading limit ran out would be wrong. So the tick is posted in `onResume` and removed in `onPause`. That pairing also covers teardown: a resumed activity is paused before it is destroyed, and one that never resumes never starts the tick, so `onDestroy` needs nothing new. A small race remains if the ad begins to open at the very moment the fifteenth tick runs, but any time limit has that edge.

The tick must also recognise when waiting is over. I use `loadingDialog?.isShowing` for that. If something has dismissed the dialog, the next tick returns without counting or posting itself again. The same check covers the case where showing the dialog fails, since the existing comment says such errors are swallowed. There is then no dialog in the way of the back key, so the particular trap this change is about does not exist. I accept that the automatic close does not apply there either.

For the early exit, the tick calls `setCancelable(true)` on the dialog that is already showing, and a cancel listener finishes the activity. The listener is needed because cancelling alone would remove the dialog and leave the user on an activity that is still waiting. A plain `dismiss()` does not fire a cancel listener, so closing the dialog from code does not take this route. Outside taps remain ignored because that setting is separate and is not touched. The message changes in the same step, since a back key that quietly starts working helps nobody; the text view is therefore kept in a field.

Take a request that never answers, with the activity in front throughout. Today the dialog reads "正在加载中..." at three seconds, at twenty and at sixty, and back does nothing at any of them. With the new code, three seconds looks just the same. On the fifth tick `waitedSeconds` equals 5, the text becomes "加载较慢，按返回键可跳过" and back finishes the screen. If the user does nothing, the fifteenth tick calls `finish()`.

Now suppose the activity has counted four ticks and is then paused for a minute. The tick is removed, so the count stays at 4. After it resumes, one more second brings it to 5 and the dialog offers the way out, rather than the screen closing at once because a minute of clock time has passed. A load that finishes within the first five seconds sees no difference in text or in back-key behaviour.

A test should pin down the boundaries with a controlled main looper: back is ignored after four ticks and finishes the activity after five, an outside tap never does, and the activity is finishing after fifteen ticks but not after fourteen. It should also check that a pause freezes the count and that dismissing the dialog early stops the countdown. The header and the comment on the dialog both need to describe the limited wait, because the claim that back can never dismiss it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking "loading" dialog and then requests a full-screen video ad for the current
  * distribution channel. Results are handed to FullVideoAdListener, which gets this activity.
+ * The wait is limited: after a while the back key may skip it, and later the activity finishes by
+ * itself. Only time spent in the resumed state counts towards these limits.
  * onDestroy releases the ad object and closes the dialog. Pause and resume are reported to
  * UMPostUtils.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +26,36 @@
 class FullVideoActivity : AppCompatActivity() {
     private var fullVideoAd: TT_FullVideo? = null
     var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitedSeconds = 0
+    // Runs once a second while the activity is resumed and counts how long the user has been
+    // kept behind the loading dialog.
+    private val waitTick = object : Runnable {
+        override fun run() {
+            // Without the dialog nothing blocks the user, so the countdown ends here.
+            if (loadingDialog?.isShowing != true) return
+            waitedSeconds++
+            if (waitedSeconds >= GIVE_UP_AFTER_SECONDS) {
+                finish()
+                return
+            }
+            if (waitedSeconds == SKIP_AFTER_SECONDS) {
+                loadingText?.text = "加载较慢，按返回键可跳过"
+                loadingDialog?.setCancelable(true)
+            }
+            waitHandler.postDelayed(this, WAIT_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val WAIT_TICK_MS = 1000L
+        // From this point on the back key closes the dialog and the activity.
+        const val SKIP_AFTER_SECONDS = 5
+        // At this point the activity stops waiting for the ad and finishes.
+        const val GIVE_UP_AFTER_SECONDS = 15
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0,0 removes the closing animation.
@@ -33,11 +67,14 @@
         var view=LayoutInflater.from(this@FullVideoActivity).inflate(R.layout.dialog_progress_layout,null,false)
         val textView =view.findViewById<TextView>(R.id.msgText)
         textView.text="正在加载中..."
+        loadingText = textView
         loadingDialog = dialogB.setView(view).create()
-        // Together with the next line, this means taps outside the dialog and the back key cannot
-        // dismiss it. It stays until the activity closes it.
+        // Taps outside never dismiss the dialog. The back key cannot dismiss it at first either;
+        // waitTick allows that once loading has taken too long.
         loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.setCancelable(false)
+        // Only a cancel by the user gets here, a plain dismiss() does not.
+        loadingDialog!!.setOnCancelListener { finish() }
         // Errors while sizing or showing the dialog are swallowed, so the ad request below still
         // runs even if the dialog cannot appear.
         try {
@@ -84,10 +121,14 @@
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this);
+        // Something else is in front now, possibly the ad itself, so the countdown stands still.
+        waitHandler.removeCallbacks(waitTick)
     }
 
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+        // Starts the countdown, or carries on from the seconds already counted.
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS)
     }
 }
